The settings screen tells users "当前已经是最新版本!" in situations where it has no idea whether that is true. If the app has not cached any version information yet, tapping the update row still claims the app is current. Any failed init request from the server shows that same "already latest" text and drops the error code and message. Users who never got an answer are told there is nothing to update, and a real fault is hidden. Both cases should say plainly that version information is unavailable or that the check failed, and should include the server's reason when one is sent.

Two paths on this screen end in the same toast, "当前已经是最新版本!", and neither has earned it. The first is in showUpdateDialog. It reads the cached WNApplication.appVersion and only shows the dialog when `bean != null && bean.getBuildId() > EnvConfig.getVersionCode()`. Everything else goes to the else branch, and that includes a null bean. The javadoc even says a null bean only shows the toast. A null bean means the version information never arrived, which is a different thing from being up to date. The second path is InitCallback.onInitFail. Its comment admits that any init failure reuses the "already latest version" text, and it ignores both errorCode and errorMessageId.

The fix rests on this screen's own job, which is telling the user where their version stands. I am not adding a blanket null guard. The null bean already has a branch; the message it leads to is just wrong. So I split that case out. When the bean is null, the toast says version information is not available yet and asks the user to try again ("暂未获取到版本信息，请稍后重试"), and the method returns. The comparison below then runs only on a real bean, and a build that is not newer still gets the existing "当前已经是最新版本!" text. A tidier single condition is possible, but an early return keeps the dialog-building block exactly as it is, with the same indentation. That lowers the risk of disturbing the inflate and DialogHelper call.

For onInitFail I want a failure message that carries what the server said. I add a small private helper on the activity that takes a short action label, the error code and the server message. It builds something like "检查更新失败：服务器繁忙（错误码 500）". It appends the message only when it is non-null and has visible characters, after trimming. The code is always appended, so the user has something concrete to report even when the message is missing. The toast goes through ToastUtil.showShort, as the file already does everywhere. The inner class reaches the helper directly, since InitCallback is a non-static inner class of the activity.

I considered inlining the string building in onInitFail. The helper keeps the format in one place, though. Any later failure path on this screen can reuse it without drifting into a slightly different wording. I deliberately leave onLogoutFail alone. The logout branch calls finishAllActivities before userEngine.logout(), and onDestroy unregisters userCallback. So that result probably never reaches this activity, and a toast there would be wiring for a callback that is likely dead.

I also leave onCheckPayPwdFail alone. It shows the "set a pay password" prompt for every failure, and that may be too broad. But nothing in these lines tells me which errorCode means "no password set". Guessing a code would change what callers get today. The PayPasswordTest scenario that taps position 2 has to keep getting the same flow.

The parameter is named errorMessageId but typed String. I treat it as the server's message text, which is probably how the engine fills it. If it turned out to hold a key rather than readable text, the user would see the key after the colon. That is still more useful than a false "up to date". The code is shown either way.

Here are two examples. Suppose the cached bean is null and the user taps the update row. Today they see "当前已经是最新版本!". Afterwards they see "暂未获取到版本信息，请稍后重试", and no dialog is built. Now suppose an init failure arrives with errorCode 500 and message "服务器繁忙". Today that shows "当前已经是最新版本!" again. Afterwards it shows "检查更新失败：服务器繁忙（错误码 500）". With errorCode -1 and a null message it shows "检查更新失败（错误码 -1）". The case in the existing javadoc, buildId 42 against version code 41, still opens the dialog. BuildId 41 against 41 still shows "当前已经是最新版本!".

Several comments become false, so I mend them. The showUpdateDialog javadoc must stop saying a null bean only shows the toast, and must describe the new retry message. The comment in onInitFail must describe the failure report instead of the reused text. The field comment on systemCallback should say that it reports failures as well as storing the timestamp. The class header says the update row shows "either an update dialog or a toast". That is still true, but I extend it so a reader knows the toast no longer claims the app is current when it cannot know that.

Nothing else moves. The timestamp handling in onInitSuccess, the dialog construction, the VersionUpdateListener arguments and the row positions in onItemClick all stay. The logout row exercised by ProfileSettingsTest at position 6 is unaffected. No stored pref key or server-facing call changes.

A test should pin down a few things. With WNApplication.appVersion set to null, tapping position 3 must toast the retry message and build no dialog. With a bean whose buildId equals the installed version code, it must still toast "当前已经是最新版本!". Calling onInitFail with a code and a message must produce a toast that contains both. Calling it with a null or whitespace-only message must produce the label and the code without a dangling colon.

@@ -6,7 +6,9 @@
  * Tapping the pay-password row sends a check for the current member: success opens the
  * pay-password screen, and failure shows a one-button prompt that leads to setting one. The update
  * row compares the app-wide cached version bean with the installed version code, then shows either
- * an update dialog or a toast.
+ * an update dialog or a toast. When no version bean has been cached yet, or a server init check
+ * fails, the toast says so (with the server's reason and code when present) instead of claiming
+ * the app is already up to date.
  */
 package com.quavibex.xqzg.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Receives init results from systemEngine; on success it stores the server timestamp in the
-     * settings prefs.
+     * settings prefs, and on failure it reports that the check failed together with the server's
+     * reason and error code.
      */
     private InitCallback systemCallback;
     /**
@@ -207,21 +210,40 @@
 
         @Override
         public void onInitFail(int errorCode, String errorMessageId) {
-            // Any init failure shows the same "already latest version" text as the no-update case.
-            ToastUtil.showShort("当前已经是最新版本!");
-        }
-
-    }
-
+            // An init failure says that the check failed, with the server's reason and code when
+            // present, rather than reusing the "already latest version" text of the no-update case.
+            showFailure("检查更新失败", errorCode, errorMessageId);
+        }
+
+    }
+
+
+    /**
+     * Shows a failure toast that names what failed, followed by the server's reason when one was
+     * sent and always the error code, so a failed request is never mistaken for a successful one.
+     */
+    private void showFailure(String action, int errorCode, String errorMsg) {
+        StringBuilder text = new StringBuilder(action);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text.append("：").append(errorMsg.trim());
+        }
+        text.append("（错误码 ").append(errorCode).append("）");
+        ToastUtil.showShort(text.toString());
+    }
 
     /**
      * Uses the version bean cached on WNApplication, not a fresh request. Example: a buildId of 42
-     * against an installed version code of 41 shows the dialog, while 41 against 41, or a null
-     * bean, only shows the toast.
+     * against an installed version code of 41 shows the dialog, while 41 against 41 only shows the
+     * "already latest" toast. A null bean means no version information has been fetched yet, so it
+     * shows a toast asking the user to retry instead of claiming the app is up to date.
      */
     private void showUpdateDialog() {
         AppVersionBean bean = WNApplication.appVersion;
-        if (bean != null && bean.getBuildId() > EnvConfig.getVersionCode()) {
+        if (bean == null) {
+            ToastUtil.showShort("暂未获取到版本信息，请稍后重试");
+            return;
+        }
+        if (bean.getBuildId() > EnvConfig.getVersionCode()) {
             // The RelativeLayout is passed as the inflate parent so layout params resolve with
             // attachToRoot false; the view is then added to it by hand.
             RelativeLayout rootview = new RelativeLayout(getActivity());
